A prescription record holds only raw fields, so every screen that shows one has to put the display text together by hand. Today a screen builds the patient line by plain concatenation, which prints "null" whenever the age, sex or name is missing. Each screen also decides on its own how to combine dose, frequency, route, days and packaging, and how to join the remark lists. The prescription and its drug items should be able to produce consistent, readable summary text themselves. Missing or blank parts should simply be left out, and no stored data should change.

The class is a pure data holder, and its header comment says so plainly. Every accessor reads or writes one field, and nothing turns those fields into something a person can read. That work falls to the screens. The detail screen, for example, builds the patient line as the patient name plus "（", the age description, a space, the sex and "）". It sets the hospital line the same way. With a null age, that concatenation shows the literal text "null". So a bean with patientName unset, ageDescribe "30岁" and patientSex "男" renders today as "null（30岁 男）".

The drug items have the same gap, only larger. A usable line for one drug needs administrationRouteName, diagnosisAndFrequencyName, dosageCounts, a unit, useMedicationDay, num with packUnitTitle, and possibly useexplain. None of that is put together in the bean. The adapter's convert method probably does its own version, and any other screen that lists drugs has to repeat the work. The three remark lists, diagnoseRemark, dialecticalRemark and diseaseRemark, are never joined anywhere in this class either.

I want the composition to live next to the data it composes, with one rule for blank parts. Null, empty or whitespace-only text is skipped. Separators appear only between parts that are actually present, and nothing ever prints "null". Two small private static helpers cover this. isBlank does the test, and appendPart adds a trimmed part with a separator only when the builder already holds text. A third helper, labeled, prefixes a label onto a value, or returns null so the part is skipped. The nested item class is static but can still call the enclosing class's private static helpers by simple name, so both classes share one rule.

The naming needs some care. The obvious choice would be getPatientSummary and the like, but a bean-property serializer that reads getters would then treat each one as a new property. That would add keys to any JSON built from this bean. Java serialization is field-based and I am adding no fields, but getter-driven tools are common on this platform. So I give every new method a build prefix: buildPatientSummary, buildDiagnosisSummary, buildDrugSummary, the three build…RemarkText methods, and, on the item, buildDrugTitle, buildUsageDescription and buildQuantityDescription. They only read state and never assign a field.

For the patient, buildPatientSummary keeps the shape the screen already uses, the name followed by the age and sex in full-width brackets. It joins the age and sex with a space, and drops the brackets entirely when both are blank. The example above becomes "（30岁 男）" instead of "null（30岁 男）". A fully set bean with ageDescribe "30岁", patientSex "男" and a name gives that name followed by "（30岁 男）", which matches the current output. An empty bean gives an empty string.

For diagnosis, the class carries wesDisease, tcmDisease and tcmSyndrome as separate strings, and the detail screen shows them as three rows. A combined form is useful for lists and sharing, so buildDiagnosisSummary labels each present value and joins them with "；". The labels come from the field comments: 西医病名, 中医病名 and 辨证. A bean with only tcmSyndrome "肝郁气滞" yields "辨证：肝郁气滞", with no leading separator. The remark lists get their own text methods rather than being folded into the diagnosis summary. Nothing in the class says which remark belongs to which diagnosis field, and I would rather not guess. Each list is joined with "，". Null elements and blank elements are skipped, and a list that a caller has set to null gives an empty string.

On the item, buildDrugTitle gives the drug name, then the spec after a space, then the factory in full-width brackets when present. buildQuantityDescription gives num followed by packUnitTitle, for example "2盒". It returns an empty string when num is blank, because a unit with no count means nothing. num is text and I deliberately do not parse it. Whatever was stored is shown, trimmed, so a non-numeric value cannot throw here.

buildUsageDescription is the awkward one. The single dose has a unit code, dosageUnit, but the class has no matching title field. The existing field comment already says that showing it needs a lookup outside the bean. I do not want to invent a code table, so the method takes the looked-up title as a parameter, and passing null leaves the unit off. The parts are the route name, the frequency name, "每次" plus dosageCounts plus the unit title when dosageCounts is present, and "共N天" when useMedicationDay is positive. useexplain goes after a "，". With route "口服", frequency "一日三次", dosageCounts "2", unit title "片", useMedicationDay 7 and useexplain "饭后", the result is "口服 一日三次 每次2片 共7天，饭后". With the unit title null it becomes "口服 一日三次 每次2 共7天，饭后".

The useMedicationDay check matters. The field is an Integer, and the field comment warns that unboxing null throws. I test for null before comparing with zero. That keeps a missing day count from crashing, and it also drops a meaningless "共0天".

For the whole list, buildDrugSummary writes one numbered line per item, in list order, separated by "\n". Each line holds the title, the quantity and the usage without a dose unit, because the outer class has no unit titles to hand in. Null elements are skipped and do not use up a number. A setter may have put null in place of the default empty list, so a null list yields an empty string instead of a NullPointerException in the loop. An item with every field blank still gets its number, which keeps the numbering in step with the items that actually exist.

Several comments become false and need mending. The header says no method holds logic, so it now has to say that the accessors stay one-field and that the build methods compose read-only display text. The remark-list comment gains a note that the text methods join those lists. The dosageUnit comment should point out that the usage builder takes the looked-up title for that reason.

Nothing about existing behaviour changes. Every getter and setter keeps its body, defaults stay as they are, and callers that read raw fields get exactly what they get today. One subtle point remains. The class declares no serialVersionUID, and the default value is derived partly from the non-private method signatures. Adding public methods therefore changes that computed value. The bean is probably only handed between screens of the same build, which is unaffected. Whether any serialized copy is ever written to disk still has to be checked before release.

A test should pin down the blank-skipping rule in each builder. It should check the patient line with the name missing and with both age and sex missing. It should check the diagnosis summary with one, two and three fields set. It should check remark joining with null and blank entries and with a null list. For usage, it should cover useMedicationDay null, 0 and 7, and dosageCounts with and without a unit title. Finally, buildDrugSummary should be tested with a null list, a null element in the middle, which must not shift the numbering, and two normal items joined by a single newline.

@@ -1,8 +1,11 @@
 /*
  * Holds one prescription record as plain state: patient, doctor, department, hospital, diagnosis
  * and history text, plus a list of drug line items, each with its dose, frequency, route, duration
- * and packaging. No method holds logic. Each accessor reads or writes exactly one field, with no
- * validation, conversion or copying. Both the outer class and the nested item class implement
+ * and packaging. Accessors hold no logic: each reads or writes exactly one field, with no
+ * validation, conversion or copying. The build methods compose display text from the fields; they
+ * only read, skip blank parts instead of printing "null", and never change state. Their names avoid
+ * the get prefix so bean-property tools do not take them for properties. Both the outer class and
+ * the nested item class implement
  * Serializable, so a whole record and its items can travel as one object graph through Java
  * serialization. The nested item class is static, so items are built and filled on their own and
  * then placed in the outer list.
@@ -69,7 +72,8 @@
     private String patientCardNo;  //就诊卡号:门诊病历号
     /**
      * Like the drug list, these three remark lists start empty and non-null. Their setters and
-     * getters hand the same list object in and out.
+     * getters hand the same list object in and out. The matching build…RemarkText methods join a
+     * list into one line without changing it.
      */
     private List<String> diagnoseRemark = new ArrayList<>();
     private List<String> dialecticalRemark = new ArrayList<>();
@@ -167,6 +171,35 @@
         this.ecPrescriptDrugInfoList = ecPrescriptDrugInfoList;
     }
 
+    /**
+     * Builds one line per drug item, numbered from 1 in list order and separated by "\n": title,
+     * quantity and usage joined by spaces. Null items are skipped without using up a number; an
+     * item with nothing to show still gets its number. Returns an empty string when the list is
+     * null or empty. Dose units are left out because only their codes are stored here.
+     */
+    public String buildDrugSummary() {
+        if (ecPrescriptDrugInfoList == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        int index = 0;
+        for (EcPrescriptDrugInfoListDTO item : ecPrescriptDrugInfoList) {
+            if (item == null) {
+                continue;
+            }
+            index++;
+            StringBuilder line = new StringBuilder();
+            appendPart(line, " ", item.buildDrugTitle());
+            appendPart(line, " ", item.buildQuantityDescription());
+            appendPart(line, " ", item.buildUsageDescription(null));
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(index).append(". ").append(line);
+        }
+        return summary.toString();
+    }
+
     public Integer getHospitalId() {
         return hospitalId;
     }
@@ -261,6 +294,22 @@
     }
 
     /**
+     * Builds "name（age sex）" for display. Blank parts are left out, the brackets are dropped when
+     * both age and sex are blank, and an empty string comes back when nothing is set.
+     */
+    public String buildPatientSummary() {
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, " ", ageDescribe);
+        appendPart(detail, " ", patientSex);
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "", patientName);
+        if (detail.length() > 0) {
+            summary.append("（").append(detail).append("）");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Returns the raw code. Turning it into text relies on statusTitle or on the caller's own
      * mapping.
      */
@@ -312,6 +361,19 @@
         this.wesDisease = wesDisease;
     }
 
+    /**
+     * Joins the western disease, TCM disease and syndrome differentiation into one line, each with
+     * its label and separated by "；". Blank fields are skipped; an empty string comes back when
+     * all three are blank.
+     */
+    public String buildDiagnosisSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "；", labeled("西医病名：", wesDisease));
+        appendPart(summary, "；", labeled("中医病名：", tcmDisease));
+        appendPart(summary, "；", labeled("辨证：", tcmSyndrome));
+        return summary.toString();
+    }
+
     public String getAcceptContent() {
         return acceptContent;
     }
@@ -392,6 +454,33 @@
         this.diseaseRemark = diseaseRemark;
     }
 
+    public String buildDiagnoseRemarkText() {
+        return joinRemarks(diagnoseRemark);
+    }
+
+    public String buildDialecticalRemarkText() {
+        return joinRemarks(dialecticalRemark);
+    }
+
+    public String buildDiseaseRemarkText() {
+        return joinRemarks(diseaseRemark);
+    }
+
+    /**
+     * Joins the remarks with "，", skipping null and blank entries. A null list gives an empty
+     * string. The list itself is only read.
+     */
+    private static String joinRemarks(List<String> remarks) {
+        if (remarks == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String remark : remarks) {
+            appendPart(text, "，", remark);
+        }
+        return text.toString();
+    }
+
     public String getValiDays() {
         return valiDays;
     }
@@ -486,6 +575,36 @@
 
     public void setPrimaryDiagnosis(String primaryDiagnosis) {
         this.primaryDiagnosis = primaryDiagnosis;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. The build methods skip such parts instead of
+     * printing "null" or stray separators.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part when it is not blank, putting the separator in front of it only if
+     * the builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Returns label followed by the trimmed value, or null when the value is blank so that
+     * appendPart skips it.
+     */
+    private static String labeled(String label, String value) {
+        return isBlank(value) ? null : label + value.trim();
     }
 
     /**
@@ -518,7 +637,8 @@
         private String dosageCounts;//单次用量
         /**
          * Unit code with no matching title field in this class. Showing it as text needs a lookup
-         * outside this bean.
+         * outside this bean, which is why buildUsageDescription takes the looked-up title as an
+         * argument.
          */
         private Integer dosageUnit;
         /**
@@ -571,6 +691,20 @@
             this.factory = factory;
         }
 
+        /**
+         * Builds "name spec（factory）" for display. Blank parts are left out; an empty string comes
+         * back when all three are blank.
+         */
+        public String buildDrugTitle() {
+            StringBuilder title = new StringBuilder();
+            appendPart(title, "", drugMedicareName);
+            appendPart(title, " ", drugSpec);
+            if (!isBlank(factory)) {
+                title.append("（").append(factory.trim()).append("）");
+            }
+            return title.toString();
+        }
+
         public Integer getId() {
             return id;
         }
@@ -652,6 +786,30 @@
         }
 
         /**
+         * Builds the usage line: route, frequency, "每次" with the single dose and the given unit
+         * title, and "共N天" when useMedicationDay is positive, joined by spaces, followed by
+         * useexplain after "，". The unit is left off when dosageUnitTitle is blank. Blank parts are
+         * skipped, and a null day count is never unboxed.
+         */
+        public String buildUsageDescription(String dosageUnitTitle) {
+            StringBuilder usage = new StringBuilder();
+            appendPart(usage, " ", administrationRouteName);
+            appendPart(usage, " ", diagnosisAndFrequencyName);
+            if (!isBlank(dosageCounts)) {
+                String dose = "每次" + dosageCounts.trim();
+                if (!isBlank(dosageUnitTitle)) {
+                    dose += dosageUnitTitle.trim();
+                }
+                appendPart(usage, " ", dose);
+            }
+            if (useMedicationDay != null && useMedicationDay > 0) {
+                appendPart(usage, " ", "共" + useMedicationDay + "天");
+            }
+            appendPart(usage, "，", useexplain);
+            return usage.toString();
+        }
+
+        /**
          * Pairs with getPackUnit near the end of the class. Setting the code leaves packUnitTitle
          * unchanged.
          */
@@ -667,6 +825,21 @@
             this.packUnitTitle = packUnitTitle;
         }
 
+        /**
+         * Builds the dispensed quantity as num followed by packUnitTitle, such as "2盒". num is shown
+         * as stored, trimmed, without parsing. Returns an empty string when num is blank.
+         */
+        public String buildQuantityDescription() {
+            if (isBlank(num)) {
+                return "";
+            }
+            StringBuilder quantity = new StringBuilder(num.trim());
+            if (!isBlank(packUnitTitle)) {
+                quantity.append(packUnitTitle.trim());
+            }
+            return quantity.toString();
+        }
+
         public String getDrugDosageForm() {
             return drugDosageForm;
         }
